The ViewsManager test covers only one path: two pages with a dialog between them, popped back to the game. A single page popped straight back to the game is never checked. Neither is a stack deeper than two, or showing a page again after the stack has emptied and the overlay has been hidden. Each pop is also checked only in part. The overlay's child count is not asserted after showView, and its visibility is not asserted after the first pop. These are the paths a game session takes, and I want each of them pinned down.

The one test today builds a stack of two pages with a BlankDialog registered between them, then pops twice. After showView(second) it checks that the overlay is VISIBLE, the game is GONE and the overlay's child at 0 is second. It does not check that second is the only child, although the header says the overlay holds only the top page. After the first pop it checks one child, that the child is first, and that the game is GONE. It never checks that the overlay itself is still VISIBLE at that point. After the last pop it checks the full return to the game: zero children, overlay GONE, game VISIBLE.

That leaves several paths of the stack unchecked. With a stack of one, the very first popView has to empty it and bring the game back. The existing test reaches that branch only after an earlier swap, so a fault that shows up only when the first pop is also the last would go unnoticed. With a stack of three, a middle pop must put second back rather than first, and the test never makes the stack that deep. The third gap matters most to me. Once the last pop has cleared and hidden the overlay, a later showView must make it VISIBLE again and hide the game again. Nothing checks that, and an implementation that sets overlay visibility only once would pass today's test.

Copying the four assertions into every new case would bury the intent. So I am adding two private helpers. assertShowing(Page) states the full "a page is on top" condition: overlay VISIBLE, game GONE, exactly one child, and that child is the given page. assertShowingGame() states the empty-stack condition: no children, overlay GONE, game VISIBLE. The existing test then uses these helpers too. That sharpens it rather than loosening it. Every check it makes now is still made. After showView(second) it gains the one-child check, and after the first pop it gains the overlay-VISIBLE check. Both follow from the behaviour the header comment describes, and no assertion is dropped.

For example, the existing test after showView(second) today passes with an overlay holding both first and second, as long as second sits at index 0. With assertShowing(second) the child count must be 1, so that layout fails. After the first pop, an overlay left GONE with first inside it passes today. The helper requires VISIBLE, so it fails.

The new cases are three. The first shows one page, checks assertShowing, pops once and checks assertShowingGame. The second shows first, second and third, checks that third is showing, then pops three times. It expects second, then first, then the game. The third shows a page, pops back to the game, shows a new page, expects it showing with the game hidden, and pops back to the game again. Under the present code path, the third case is the only one that runs showView while the overlay is already GONE from an earlier pop.

One ordering detail needs care. Page calls registerToManager from its overridden initBinding, so merely constructing a Page probably touches the manager's registry. The existing test constructs each page right before showing it, so I do the same in every new case instead of creating all pages up front. That keeps the new cases from depending on how registration and showView interact when their order differs. The BlankDialog case stays only in the existing test, since it already covers a dialog registering between pages.

The helpers read the game and overlay fields that setUp refills before every test. Because ViewsManager.init is static, each case still starts from fresh containers. The helpers therefore need no parameters beyond the expected page and carry no state between tests. I deliberately add no case for popping an empty stack or for the containers' visibility before the first showView. Nothing in the header pins those down, and asserting them would mean inventing behaviour rather than documenting it.

The header comment describes the stack in general terms and stays true. I am adding one sentence saying that the cases cover a stack of one, a deeper stack and a second visit after the game has returned. A reader can then tell why there are several tests instead of one. The existing test's inline comments about one child after the pop and about the game layer coming back only on the last pop remain accurate next to the helper calls, so they stay.

No imports change. The helpers and cases use only assertEquals, assertSame, View, FrameLayout, Page and the ViewsManager calls already in use. The new test names follow the existing sentence-style naming, and the helpers use the file's Javadoc one-liner style.

@@ -2,7 +2,9 @@
  * ViewsManager's page stack is driven over two containers: a game layer, and an overlay that holds
  * only the top page. showView puts a page in the overlay and hides the game. popView swaps in the
  * previous page, and once the stack is empty it clears and hides the overlay and shows the game
- * again. Because init is a static call, setUp gives it fresh containers before every test.
+ * again. Because init is a static call, setUp gives it fresh containers before every test. The cases
+ * cover a stack of one, a deeper stack popped in reverse, and showing a page again after the game
+ * has come back.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common;
 
@@ -58,6 +60,21 @@
         ViewsManager.init(game, overlay);
     }
 
+    /** The overlay holds exactly the given page, and the game layer is hidden behind it. */
+    private void assertShowing(Page page) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, game.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+        assertSame(page, overlay.getChildAt(0));
+    }
+
+    /** The stack is empty: the overlay is cleared and hidden, and the game layer is back. */
+    private void assertShowingGame() {
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, game.getVisibility());
+    }
+
     @Test
     public void popShowsThePreviousPageThenTheGame() {
         Page first = new Page(context);
@@ -66,22 +83,60 @@
         new BlankDialog(context);
         Page second = new Page(context);
         ViewsManager.showView(second);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, game.getVisibility());
-        assertSame(second, overlay.getChildAt(0));
+        assertShowing(second);
 
         ViewsManager.popView();
         // One child after the pop means the previous page replaces the popped one instead of lying
         // under it.
-        assertEquals(1, overlay.getChildCount());
-        assertSame(first, overlay.getChildAt(0));
-        assertEquals(View.GONE, game.getVisibility());
+        assertShowing(first);
 
         // The last pop empties the stack, and only now does the game layer come back; the earlier
         // pop left it GONE.
         ViewsManager.popView();
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, game.getVisibility());
+        assertShowingGame();
+    }
+
+    @Test
+    public void popOfTheOnlyPageShowsTheGame() {
+        Page only = new Page(context);
+        ViewsManager.showView(only);
+        assertShowing(only);
+
+        ViewsManager.popView();
+        assertShowingGame();
+    }
+
+    @Test
+    public void popsWalkBackThroughEveryPageInReverseOrder() {
+        Page first = new Page(context);
+        ViewsManager.showView(first);
+        Page second = new Page(context);
+        ViewsManager.showView(second);
+        Page third = new Page(context);
+        ViewsManager.showView(third);
+        assertShowing(third);
+
+        ViewsManager.popView();
+        assertShowing(second);
+        ViewsManager.popView();
+        assertShowing(first);
+        ViewsManager.popView();
+        assertShowingGame();
+    }
+
+    @Test
+    public void showingAPageAfterReturningToTheGameHidesTheGameAgain() {
+        Page first = new Page(context);
+        ViewsManager.showView(first);
+        ViewsManager.popView();
+        assertShowingGame();
+
+        // The overlay was hidden by the last pop, so this show has to bring it back.
+        Page next = new Page(context);
+        ViewsManager.showView(next);
+        assertShowing(next);
+
+        ViewsManager.popView();
+        assertShowingGame();
     }
 }
